The tests here only ever track a single app on the home and add-apps screens, and open it only once. Nothing checks that a second open keeps counting, that opening one of several tracked apps launches and counts that app alone, or that a tap in the add-apps list stores only the app on that row. The open flow is also written inline, so it cannot be repeated. Cover these multi-app and repeated-open cases without depending on the order the lists happen to show.

Every scenario in this class stores or installs at most one app that actually appears in a list. The home test stores two packages, but only one is installed, so one row is shown. The add-apps test installs Chat alone. The open test tracks Chat alone. The clear-data test installs two apps, but it never taps a row. So whenever a test taps a row, that row is row 0 and it is the only row. That leaves a whole class of mistakes untested: a click handler bound to the wrong position, an open count written to the wrong package, or a toggle in the add-apps list that stores a neighbouring app. With one row, none of these can show.

The open count has a second gap. `tappingAHomeRowLaunchesTheAppAndCountsTheOpen` checks that "0" becomes "1" after one open. It does not say whether the next open produces "2". A count that is rebuilt each time from the value the home row held when the list was built would also pass the single-open check. Only a second open through the same list shows the difference. With the current lines, a second open is never made, so a count stuck at "1" would go unnoticed.

The reason nobody has written these cases is plain in the test itself. The open flow takes eight lines. It taps the row, takes the Beauty intent, builds Beauty, runs `Device.idle(0)`, takes the End intent, builds End, runs `Device.idle(1000)`, and reads the started intent. Doing that twice in one test, or once per app, means copying the block. So I move it into a private helper that takes the list and a position, walks both activities by hand, and returns the intent End starts. The explanatory comment about what the two idle calls cover moves with it unchanged, and the one about Robolectric not launching activities by itself moves into the helper's doc comment, reworded. The existing test then opens through the helper and keeps every assertion it had. Those are the package check, the "1" count and the date pattern.

With two apps on a screen, I need a way to address a row without assuming an order. Home rows come from stored packages filtered by what is installed, and add-apps rows come from the package manager. I do not want these tests to fix either order, because that would be a new claim about the screens and not what these cases are about. A second helper therefore scans `list.getAdapter().getItemCount()` rows. For each row it reads the text view given by id through `Device.text`, and it returns the first position whose text equals the wanted name, or -1. The tests assert the result is not negative before using it, so a missing row fails with a clear assertion and not with an index error.

The same problem applies to stored rows. `db.GetPackages().get(0)` is fine with one row, but with Chat and Mail both stored I have to pick by package name. A third helper loops over `GetPackages()` and returns the row whose `getPackageName()` matches. If nothing matches it throws an `AssertionError` naming the package, so the test fails there and not with a null dereference further on. I use the throw and not a null return plus `assertNotNull`, because then no new import is needed and every caller gets the same failure.

Now the new cases. The first opens Chat twice from the same home list and checks that each launch targets `com.example.chat` and that the stored count reads "2" afterwards. Under the present lines this is simply never checked. Under the new lines, an implementation that writes "1" again on the second open fails with expected "2".

The second stores both Chat and Mail with count "0" and both installed, and expects two home rows. It finds the Mail row by the text in `R.id.install_tv_name` and opens it. Then it checks three things: the launched component's package is `com.example.mail`, Mail's count is "1", and Chat's count is still "0". As an example, suppose the home list shows Mail at position 1. If the click listener used position 0, the launch would name `com.example.chat`, and the first assertion would catch it. If the open were recorded against the wrong row, the Mail and Chat counts would come out "0" and "1", and the count assertions would catch that.

The third goes to the add-apps screen the same way `twoTapsOnOneRowAddThenRemoveTheApp` does, through the navigation menu and `Device.idle(400)`. With Chat and Mail installed, it expects two rows and finds Mail by `R.id.add_app_tv_appname`. It taps that row's `R.id.add_app_iv_state` once and expects exactly one stored row, whose package is `com.example.mail`. The existing comment "Only the one app that Device installed, Chat, is listed" in the two-taps test stays true, since that test still installs Chat alone.

I add a `MAIL` constant beside `CHAT`, because three tests now name the mail package. I also point the clear-data test's two literal uses at it. This changes nothing about the values that test stores or checks, since the constant holds the same string, and its comment about Mail being removed still reads correctly.

There are some edge cases in how the helpers behave. The position helper compares with `name.equals(...)`, so a row whose text is null does not throw. The open helper consumes each started intent as it goes. The next tap therefore starts from an empty queue of started activities, which is what lets two opens in one test each see their own Beauty, End and launch intents. The main activity is not rebuilt between opens, so the second open uses the same list and the same row views as the first. That is exactly the situation where a stale in-memory count would show. Whether the row still binds correctly after the first open probably depends on the adapter not being reset by the Beauty and End activities. The test is meant to pin that down, not to assume it.

I considered sorting the lists in the tests, or asserting a fixed order such as installed order, and chose not to. Either would make these tests fail for a reason unrelated to what they check, and the scan costs at most two row lookups here. I also considered adding a case for dismissing the clear-data dialog, but that depends on dialog wiring this class does not touch yet. It belongs in its own change.

Nothing outside this class changes. No existing assertion is dropped or weakened. The open test now reaches the same checks through the helper. The class header gains one sentence saying that tests with more than one installed app find rows by their shown name, so a reader knows why the order is never assumed.

@@ -3,7 +3,8 @@
  * stored packages only if they are installed, and the add-apps screen toggles a row into and out
  * of storage. Opening an app from home passes through two activities before it launches the app
  * and records the open, and clear data wipes the PIN and part of the rows. Each test installs apps
- * through Device and writes rows through DBHelper before it builds the screen.
+ * through Device and writes rows through DBHelper before it builds the screen. Where more than
+ * one app is installed, rows are found by their shown name, because no test relies on list order.
  */
 package app.callelia.allinone.messenger;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackedAppsTest {
     private static final String CHAT = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
     /**
      * Built on Robolectric's application, whose data is reset between tests, so each test starts
      * with no rows and no PIN.
@@ -75,14 +77,101 @@
     }
 
     @Test
+    public void tappingOneRowOfTheAddListStoresOnlyThatApp() {
+        Device.install(CHAT, "Chat");
+        Device.install(MAIL, "Mail");
+        CalleLia_Aiom_MainActivity main = Device.mainScreen();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_add_more_app, 0);
+        Device.idle(400);
+        RecyclerView list = Device.list(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int mail = positionOf(list, R.id.add_app_tv_appname, "Mail");
+        assertTrue(mail >= 0);
+
+        Device.row(list, mail).findViewById(R.id.add_app_iv_state).performClick();
+
+        List<EntityInstallInfo> rows = db.GetPackages();
+        assertEquals(1, rows.size());
+        assertEquals(MAIL, rows.get(0).getPackageName());
+    }
+
+    @Test
     public void tappingAHomeRowLaunchesTheAppAndCountsTheOpen() {
         Device.install(CHAT, "Chat");
         db.AddPackage(new EntityInstallInfo("", "0", CHAT, 0, 1));
         RecyclerView list = Device.list(Device.mainScreen());
 
-        // The tap starts the Beauty activity. Each later activity is built by hand from the intent
-        // the one before it started, because Robolectric does not launch them by itself.
-        Device.row(list, 0).performClick();
+        assertEquals(CHAT, openFromHome(list, 0).getComponent().getPackageName());
+        EntityInstallInfo row = db.GetPackages().get(0);
+        // The open count goes from "0" to "1".
+        assertEquals("1", row.getTimeOpen());
+        // The date has the form yyyy-MM-dd : HH-mm, for example "2026-12-17 : 10-00", the same
+        // form DBHelperTest writes.
+        assertTrue(row.getDateOpen().matches("\\d{4}-\\d\\d-\\d\\d : \\d\\d-\\d\\d"));
+    }
+
+    @Test
+    public void openingTheSameAppTwiceCountsBothOpens() {
+        Device.install(CHAT, "Chat");
+        db.AddPackage(new EntityInstallInfo("", "0", CHAT, 0, 1));
+        RecyclerView list = Device.list(Device.mainScreen());
+
+        assertEquals(CHAT, openFromHome(list, 0).getComponent().getPackageName());
+        assertEquals(CHAT, openFromHome(list, 0).getComponent().getPackageName());
+
+        // The count goes from "0" to "1" and then to "2"; the second open does not start over.
+        assertEquals("2", stored(CHAT).getTimeOpen());
+    }
+
+    @Test
+    public void openingOneOfTwoAppsLaunchesAndCountsOnlyThatOne() {
+        Device.install(CHAT, "Chat");
+        Device.install(MAIL, "Mail");
+        db.AddPackage(new EntityInstallInfo("", "0", CHAT, 0, 1));
+        db.AddPackage(new EntityInstallInfo("", "0", MAIL, 0, 1));
+        RecyclerView list = Device.list(Device.mainScreen());
+        assertEquals(2, list.getAdapter().getItemCount());
+        int mail = positionOf(list, R.id.install_tv_name, "Mail");
+        assertTrue(mail >= 0);
+
+        assertEquals(MAIL, openFromHome(list, mail).getComponent().getPackageName());
+        assertEquals("1", stored(MAIL).getTimeOpen());
+        assertEquals("0", stored(CHAT).getTimeOpen());
+    }
+
+    @Test
+    public void clearDataRemovesThePinAndTheAddedAppsAndUnlocksTheRest() {
+        Device.install(CHAT, "Chat");
+        Device.install(MAIL, "Mail");
+        db.AddPackage(new EntityInstallInfo("", "0", MAIL, 1, 1));
+        // Both rows start with state 1. Mail has 1 as its last argument and Chat has 0: clearing
+        // removes mail, and Chat remains with state 0.
+        db.AddPackage(new EntityInstallInfo("", "0", CHAT, 1, 0));
+        db.AddPass("1234");
+        CalleLia_Aiom_MainActivity main = Device.mainScreen();
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_clear_data, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_accept).performClick();
+        // Lets the clearing and the list refresh that the accept tap posts run before the checks.
+        Device.idle(400);
+
+        assertFalse(db.CheckPass());
+        List<EntityInstallInfo> rows = db.GetPackages();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getState());
+        RecyclerView list = Device.list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chat", Device.text(Device.row(list, 0), R.id.install_tv_name));
+    }
+
+    /**
+     * Taps the home row at position and walks the Beauty and End activities, and returns the
+     * intent End starts for the app. Each activity is built by hand from the intent the one
+     * before it started, because Robolectric does not launch them by itself.
+     */
+    private Intent openFromHome(RecyclerView list, int position) {
+        Device.row(list, position).performClick();
         Intent beauty = shadowOf(Device.app()).getNextStartedActivity();
         Robolectric.buildActivity(CalleLia_Aiom_BeautyActivity.class, beauty).setup();
         // idle(0) runs what Beauty posted, which starts End; idle(1000) then covers up to a second
@@ -91,39 +180,26 @@
         Intent end = shadowOf(Device.app()).getNextStartedActivity();
         Robolectric.buildActivity(CalleLia_Aiom_EndActivity.class, end).setup();
         Device.idle(1000);
-
-        assertEquals(CHAT, shadowOf(Device.app()).getNextStartedActivity().getComponent().getPackageName());
-        EntityInstallInfo row = db.GetPackages().get(0);
-        // The open count goes from "0" to "1".
-        assertEquals("1", row.getTimeOpen());
-        // The date has the form yyyy-MM-dd : HH-mm, for example "2026-12-17 : 10-00", the same
-        // form DBHelperTest writes.
-        assertTrue(row.getDateOpen().matches("\\d{4}-\\d\\d-\\d\\d : \\d\\d-\\d\\d"));
-    }
-
-    @Test
-    public void clearDataRemovesThePinAndTheAddedAppsAndUnlocksTheRest() {
-        Device.install(CHAT, "Chat");
-        Device.install("com.example.mail", "Mail");
-        db.AddPackage(new EntityInstallInfo("", "0", "com.example.mail", 1, 1));
-        // Both rows start with state 1. Mail has 1 as its last argument and Chat has 0: clearing
-        // removes mail, and Chat remains with state 0.
-        db.AddPackage(new EntityInstallInfo("", "0", CHAT, 1, 0));
-        db.AddPass("1234");
-        CalleLia_Aiom_MainActivity main = Device.mainScreen();
-
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_clear_data, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_accept).performClick();
-        // Lets the clearing and the list refresh that the accept tap posts run before the checks.
-        Device.idle(400);
-
-        assertFalse(db.CheckPass());
-        List<EntityInstallInfo> rows = db.GetPackages();
-        assertEquals(1, rows.size());
-        assertEquals(0, rows.get(0).getState());
-        RecyclerView list = Device.list(main);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Chat", Device.text(Device.row(list, 0), R.id.install_tv_name));
+        return shadowOf(Device.app()).getNextStartedActivity();
+    }
+
+    /** Returns the position of the first row whose text view id shows name, or -1 if none does. */
+    private int positionOf(RecyclerView list, int id, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(Device.text(Device.row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the stored row for packageName, and fails the test if none is stored. */
+    private EntityInstallInfo stored(String packageName) {
+        for (EntityInstallInfo row : db.GetPackages()) {
+            if (packageName.equals(row.getPackageName())) {
+                return row;
+            }
+        }
+        throw new AssertionError(packageName + " is not stored");
     }
 }
